When a start or end time is missing, checkTimeRange always resets the matching time point index to lag or t, even if the caller has already set that index. A range given only by indices is silently widened to the whole series, so outliers are reported for points nobody asked about. An index that is already set should survive and decide the missing time, for standard and non-standard series alike. Indices of 0 or below should still fall back to lag or t. An unsuitable positive index should reach validate instead of being quietly replaced.

The identification range lives in two forms at once: a pair of integer indices, startTimePointIndex and endTimePointIndex, and a pair of times held by TimeSettings. checkTimeRange exists to fill in a time that is missing. The trouble is that it decides everything from the time alone. As soon as the time is null, it writes lag or t into the index, and only then converts that index into a time. It never asks whether the index already holds something useful.

So a caller who describes the range by index, which the public setters invite, loses that choice without any sign. Take lag 3 and t 100, with setStartTimePointIndex(10) and setEndTimePointIndex(50) and no times entered. Under the present lines the standard branch sees a null start time, sets the index to 3 and stores the time for index 3. It then sees a null end time, sets the index to 100 and stores the time for index 100. The requested range 10 to 50 becomes 3 to 100, and both forms agree on the wrong answer, so nothing later can notice.

The non-standard branch has the same flaw in the same place. It sets the index to lag or t before decoding the converted value into cyclics, so the list of cyclic values also describes the default and not the requested point. Both branches need the same rule, otherwise the meaning of an index would depend on the kind of time series.

What I need is a way to tell a chosen index from an untouched one. The fields are plain ints, so an untouched one is 0. That turns out to be a good marker here and not merely a convenient one. For the start, 0 is a useful choice only when lag is itself 0, and then the fallback gives 0 again. For the end, 0 cannot close a range that starts at 0 or later. Treating 0 as unset therefore loses no meaningful request.

I consider making the fields Integer with null for unset, which states the intent more directly. But they are protected, RCASettings extends this class, and the getters return int to callers such as OutlierDetection, which uses the end index as its data end. Changing the type risks breaking code that has nothing to do with this problem. A boolean per index, raised in the setters, is the other option. It misses a subclass that assigns the field directly, and it would treat a 0 passed through a setter as a deliberate choice, which changes the outcome for a caller that forwards 0 to mean nothing was entered.

Negative values go with 0. Today a negative index with no time is replaced by the default, and I keep that. Some caller may use a negative number for an absent value, and there is no gain in making that fail. The test is therefore that an index of 0 or below is filled in, and anything above 0 is kept.

With that rule, the first example keeps 10 and 50, and the times are derived from those two indices. A mixed case also works: with lag 3, t 100, start index 0, end index 50 and no times, the present lines give 3 and 100, while the new ones give 3 and 50. Each side is settled independently, so a caller can limit just one of them. When neither index is set, the result is still 3 and 100.

There is one visible consequence beyond the obvious one. With lag 3 and a start index of 2, the present code quietly turns 2 into 3. With the new rule 2 stays, and validate, which checks the range against lag and t, gets to see it. I think that is right: a bad range should be reported, not swapped for another one. I do not want a second range check inside checkTimeRange, because validate already owns that decision. It does mean the convertor can now be handed an index outside the usual bounds before validate runs. It probably just extrapolates, but that still has to be checked.

The case where a time is already entered must stay as it is. The null checks still guard everything, so an entered time is kept and its index is not touched by this method. ParameterParser sets an index and derives the standard start time from it, so a path that stores both forms never reaches the fallback at all.

Repeated calls deserve a thought too. After one pass the times are no longer null, so a second pass over the same TimeSettings does nothing, as now. If someone swaps in a fresh TimeSettings with empty times, the indices from the first pass now count as set and are reused, where today they are recomputed from lag and t. A caller wanting fresh defaults can set the indices back to 0 first. Whether anything reuses settings that way, or whether RCASettings gives the indices a nonzero starting value, is worth checking.

I put the rule in two small private methods, one for each side, so that the standard and non-standard branches cannot drift apart. They go through the existing getters and setters, which keeps the present order: the index is settled first, then the conversion reads it back. The opening comment says that the index defaults to lag or t, which becomes only half true, so it has to change, and the two fields should say what 0 means.

Tests should pin down both branches with a convertor of known mapping. The cases that matter are both indices set without times, only one of them set, neither set, a negative index, and entered times whose indices must be left alone. For each missing time, the assertion should cover both the index and the derived time, since the fault today is precisely that both move together. A start index of 2 with lag 3 should survive checkTimeRange and then be refused by validate.

@@ -2,9 +2,10 @@
  * Holds the outlier-detection settings on top of the base fields t, lag and numOfTimePoints: the
  * target series, the identification range as start and end time point indices, the outlier
  * threshold (0.95 unless set) and the time settings. checkTimeRange fills in a start or end time
- * the user left empty, defaulting its index to lag or t and turning that index into a time through
- * the TimeSettings date-time convertor. validate then checks the range against lag, t and
- * numOfTimePoints, so those base fields must be set before it runs.
+ * the user left empty. It starts from the index already set for that side of the range, or from lag
+ * or t when that index is 0 or below, and turns it into a time through the TimeSettings date-time
+ * convertor. validate then checks the range against lag, t and numOfTimePoints, so those base
+ * fields must be set before it runs.
  */
 package com.qualara.ac.tcm.analysis.parameter;
 
@@ -29,10 +30,14 @@
 
 	/**
 	 * The start time point index for identification.
+	 * A value of 0 or below means that no index was chosen; if the start time
+	 * is missing as well, checkTimeRange replaces it with lag.
 	 */
 	protected int startTimePointIndex;
 	/**
 	 * The end time point index for identification.
+	 * A value of 0 or below means that no index was chosen; if the end time
+	 * is missing as well, checkTimeRange replaces it with t.
 	 */
 	protected int endTimePointIndex;
 
@@ -121,7 +126,35 @@
 	}
 	
 	/**
-	 * Set the default start and end time if the user doesn't enter
+	 * Make sure there is a start time point index to derive a missing start time from.
+	 * An index above 0 was chosen by the caller and is kept, even if it lies outside
+	 * the allowed range, because judging the range is left to validate.
+	 * Without such an index the identification starts at lag.
+	 */
+	private void fillStartTimePointIndex() {
+		if(getStartTimePointIndex() <= 0) {
+			setStartTimePointIndex(getLag());
+		}
+	}
+	
+	/**
+	 * Make sure there is an end time point index to derive a missing end time from.
+	 * An index above 0 was chosen by the caller and is kept, even if it lies outside
+	 * the allowed range, because judging the range is left to validate.
+	 * Without such an index the identification ends at t.
+	 */
+	private void fillEndTimePointIndex() {
+		if(getEndTimePointIndex() <= 0) {
+			setEndTimePointIndex(getT());
+		}
+	}
+	
+	/**
+	 * Set the start and end time if the user doesn't enter them.
+	 * A missing time is derived from the time point index of the same side. If that
+	 * index was not chosen either, the start defaults to lag and the end to t.
+	 * The two sides are settled independently, so that a caller can limit only one
+	 * of them.
 	 */
 	public void checkTimeRange(){
 		// The local variable shadows the field; if no TimeSettings was set, the next line fails
@@ -133,14 +166,14 @@
 			// Only a missing time is replaced; a time already entered is kept, and its index is
 			// not touched here.
 			if(timeSettings.getStdStartTime() == null) {
-				// The index is set first because the conversion on the next line reads it back
-				// through the getter.
-				setStartTimePointIndex(getLag());
+				// The index is settled first because the conversion on the next line reads it
+				// back through the getter. An index that was already chosen stays as it is.
+				fillStartTimePointIndex();
 				timeSettings.setStdStartTime((long)convertor.mapIndex2Time(getStartTimePointIndex()));
 			}
 			
 			if(timeSettings.getStdEndTime() == null) {
-				setEndTimePointIndex(getT());
+				fillEndTimePointIndex();
 				timeSettings.setStdEndTime((long)convertor.mapIndex2Time(getEndTimePointIndex()));
 			}
 			
@@ -152,7 +185,8 @@
 			// first getRemainedCyclics values; if that count is larger, Arrays.copyOf pads the
 			// tail with zeros.
 			if(timeSettings.getNonStdStartTime() == null){
-				setStartTimePointIndex(getLag());
+				// As in the standard case, an index that was already chosen decides the time.
+				fillStartTimePointIndex();
 				double[] equalCyclicsAsDateTime = cyclicEncoder.decode(convertor.mapIndex2Time(getStartTimePointIndex()));
 				double[] lessCyclicsAsDateTime = Arrays.copyOf(equalCyclicsAsDateTime, 
 						convertor.getConvertorSettings().getRemainedCyclics());
@@ -160,7 +194,7 @@
 			}
 			
 			if(timeSettings.getNonStdEndTime() == null){
-				setEndTimePointIndex(getT());
+				fillEndTimePointIndex();
 				double[] equalCyclicsAsDateTime = cyclicEncoder.decode(convertor.mapIndex2Time(getEndTimePointIndex()));
 				double[] lessCyclicsAsDateTime = Arrays.copyOf(equalCyclicsAsDateTime, 
 						convertor.getConvertorSettings().getRemainedCyclics());
